When the orders screen is brought back to the front by a new intent, such as one that opens a particular tab, it only switches the tab. The lists stay as they were last pushed. Reopening the screen should also fetch fresh assigned and free orders.

Today orders are requested in only one place: onServiceConnected2 registers ordersCallback and then calls loadOrders, which calls service.requestAssignedOrders. After that the lists change only when the service pushes an update. onNewIntent reads the "page" extra and calls selectPage, and that is all it does. Suppose the courier opens the screen from a launcher or notification intent with page = 0 while the activity already exists. Today the pager switches to tab 0, but myOrders and freeOrders still show whatever the last callback delivered, which may be stale.

The natural hook is the end of onNewIntent. Every later intent passes through it, and the initial launch intent does too, because onCreate calls onNewIntent(getIntent()). A separate "refresh" extra would make callers opt in. The point, though, is that bringing the screen forward should always show current data, so I reload unconditionally. I don't put the reload in onResume, because that would also fire after every dialog or screen-off cycle.

The one edge case is the first call from onCreate, where the service is probably not bound yet. loadOrders only catches RemoteException, so calling it with a null service would crash. onServiceDisconnected2 already treats service == null as "nothing to talk to", so I use the same test: reload only when service is non-null. In the onCreate path that skips the call, and onServiceConnected2 loads the orders itself once it connects. If the service happens to be connected already, the request is sent twice, which is harmless. The callback simply replaces both lists again.

Here is an example. The activity is open on tab 1 and an intent arrives with page = 0. Today the pager moves to tab 0 and no request is sent. After the change the pager moves to tab 0 and requestAssignedOrders is called. When onAssignedOrdersUpdated delivers [A free, B], the tabs become myOrders [B] and freeOrders [A]. The header comment has to mention this behaviour. A test should check two cases: onNewIntent with a connected service triggers exactly one requestAssignedOrders, and onCreate with no service triggers none and does not throw.

@@ -4,7 +4,8 @@
  * the activity registers its callback and asks for assigned orders; the callback splits the result
  * on the main looper and hands both lists to OrdersPagerAdapter. The callback is unregistered on
  * disconnect. The tab to open is read from the "page" extra, both when the activity is created and
- * on later intents.
+ * on later intents. A later intent also asks the connected service for assigned orders again, so a
+ * screen brought back to the front shows fresh lists.
  */
 package su.zenlebex.client54_deliveio.ui.orders;
 
@@ -103,6 +104,11 @@
             int page_num = intent.getExtras().getInt("page");
             selectPage( page_num );
         }
+
+        // The lists may be stale when the screen is brought back with a new intent, so the
+        // orders are requested again. Before the first connection there is no service yet;
+        // onServiceConnected2 loads the orders itself then.
+        if (service != null) loadOrders();
     }
 
     // Спецификация колл-бэков сервиса
